The confirm dialog in the editing fragments breaks when it is requested a second time while one is already open. Both dialogs stay on screen, and once the upper one is declined, pressing the negative button on the lower one crashes with a null pointer. Asking again should leave only the newest dialog open, and declining a dialog must always close that same dialog safely. The fragment's record of its open dialog must stay right when an older dialog finishes closing, and must not name a dialog that failed to open.

The confirm dialog is tracked through one public field, alertDialog, and every callback that touches the field acts on whatever it holds at the time. The negative button calls alertDialog.dismiss() and then sets the field to null. The dismiss listener also sets it to null without asking which dialog was dismissed. With a single dialog this works, but showConfirmDialog does nothing to prevent a second one: its own comment says that a second call while a dialog is open overwrites the field.

Take two calls in a row, giving dialog A and then dialog B on top. The field now holds B. The user presses the negative button on B: B is dismissed and the field becomes null, but A is still on screen. Pressing the negative button on A now calls dismiss() on a null field and throws a NullPointerException. Leaving B with the back key ends the same way, since its dismiss listener clears the field too. So an action meant to cancel safely takes the app down.

There is a quieter consequence as well. According to the method comment, the positive button calls onEditConfirmed before finish. With A and B both open, a user can confirm on each of them, so the subclass hook and the close request can run twice for one decision. Guarding the null field alone would hide the crash but leave this, and it would also leave A's negative button without a dependable way to close A.

I therefore want both halves: a new request closes the dialog that is already open, and each callback deals with its own dialog instead of the shared field. Ignoring the second request would be the other simple policy, but the message and button texts are arguments, so the later call may ask a different question. Letting the latest call win also matches what the field does today. SpecialEffectsFra calls this method with its own texts, and the signature stays as it is, so that call needs no change.

Closing the old dialog first makes the identity check essential. Android delivers a dismiss callback through a message, so A's callback can arrive after B has been stored. The present listener would then wipe out the reference to B. With the new condition, the field is cleared only if it still refers to the dialog being closed. In the two-call example, A is dismissed, B is shown and stored, A's late callback finds B in the field and leaves it alone, and the negative button on B closes B and clears the field.

In the negative handler I use the DialogInterface that the listener receives, because the dialog does not exist yet when the builder is given its listeners. That follows the platform contract; AlertDialog2 probably honours it, though this is worth checking. The handler still clears the field at once instead of waiting for the callback. The dismiss listener can hold the created dialog directly through a final local, so it does not depend on the argument at all.

The order around show() matters too. Today the field is assigned straight after create(), so if show() throws, for example because the window token is no longer valid, the field keeps pointing at a dialog that never opened. Assigning it after show() returns keeps the field's promise to refer to a dialog only while it is open. I do not catch the exception: it still reaches the caller as it does now, since swallowing it would hide a lifecycle mistake. The comments on the field and the method have to describe the new rules.

A test should call showConfirmDialog twice and check that the first dialog is no longer showing, that alertDialog is the second one, and that it stays so after pending main-thread messages have run. It should then press the negative button and expect a closed dialog and a null field. The single-dialog path deserves the same check for the negative button and for the back key, and a show() that throws should leave the field null. If a subclass stores a dialog of its own in the public field, the next confirm request would close that one too, which is probably acceptable but has to be checked.

@@ -25,8 +25,9 @@
 public class EditBaseFra extends BaseFra implements Processor.InfoListener {
     public boolean flagReady, cancelable = true;
     /**
-     * Refers to the confirm dialog only while it is open; the dismiss listener and the negative
-     * button both set it back to null.
+     * Refers to the latest confirm dialog only while it is open; the dismiss listener and the
+     * negative button set it back to null, but only when it still refers to the dialog they
+     * belong to.
      */
     public Dialog alertDialog;
 
@@ -72,10 +73,17 @@
     /**
      * Does nothing if the activity is not alive. The positive button calls onEditConfirmed before
      * finish, so the subclass acts while the fragment is still in place. A second call while a
-     * dialog is open overwrites the field with the new dialog.
+     * dialog is open dismisses that dialog and shows the new one in its place. If showing the
+     * dialog fails, the exception reaches the caller and the field stays null.
      */
     public void showConfirmDialog(int contentResId, int positiveBtnResId, int negativeBtnResId) {
         if (isActivityAlive()) {
+            // Two open dialogs could both be answered, so the older one has to go first.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+
             AlertDialog2.Builder builder = new AlertDialog2.Builder(activity);
             builder.setMessage(contentResId);
             builder.setPositiveButton(positiveBtnResId, new DialogInterface.OnClickListener() {
@@ -88,18 +96,30 @@
             builder.setNegativeButton(negativeBtnResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    dialog.dismiss();
+                    clearConfirmDialog(dialog);
                 }
             });
-            alertDialog = builder.create();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog confirmDialog = builder.create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    alertDialog = null;
+                    clearConfirmDialog(confirmDialog);
                 }
             });
-            alertDialog.show();
+            confirmDialog.show();
+            // Stored only now, so a failed show leaves no dialog behind in the field.
+            alertDialog = confirmDialog;
+        }
+    }
+
+    /**
+     * Clears the field only if it still refers to the given dialog. The dismiss callback of a
+     * replaced dialog can arrive after the new one is stored and must not clear that one.
+     */
+    private void clearConfirmDialog(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
         }
     }
 
